Snack lists carry a relevance value (the relation degree) and a modify date, but once a list is in memory nothing offers a standard way to order it by either. Every caller has to write its own comparison, and a naive one breaks on unset values: unboxing a null relation degree throws. The bean should offer two orderings: most relevant first, with ties broken by newest date, and newest first. Unset degrees and dates, and null entries, should go after everything that has a value. Sorting a whole list by relevance or by recency should take one call.

The class is a plain Serializable bean for a snack entry. Each field has a getter and a setter and nothing else. Two fields carry values that are natural sort keys. `relation_degree` is commented as 相关度, the relevance of the snack to its restaurant or destination, and is a boxed Integer. `modify_date` is a java.util.Date. The service interface returns List<PlaCardSnack> from `getPlaCardSnackList` and `getPCSList`, and those calls already take `sortField` and `sortOrder`. Ordering clearly matters for these lists, but only at query time. Once a list has been filtered, merged or built some other way, the bean offers nothing to put it back in order.

The existing comment on `getRelation_degree` names the trap. The value can be null, and unboxing it into an int throws NullPointerException. The constructor's comment confirms that null means "never set" for the number and date fields. Anyone writing the obvious comparison, `a.getRelation_degree() - b.getRelation_degree()`, gets an exception as soon as one snack has no degree. The same holds for `getModify_date().compareTo(...)` when a date is missing. So the gap is real: there is no shared ordering, and the one a caller is likely to write by hand is wrong for data this bean is documented to hold.

I want the ordering to live on the bean, because only the bean knows what its fields mean. A higher relation degree means more relevant, so it sorts first. A later modify date means more recent, so it sorts first. Null means unset, so it sorts after every real value. I will add two public static final Comparator<PlaCardSnack> constants. RELATION_DEGREE_DESC orders by degree descending and breaks ties by modify date, newest first. MODIFY_DATE_DESC orders by date alone. Two static helpers, `sortByRelevance` and `sortByModifyDate`, sort a list in place with them.

I am not making the class implement Comparable. There are two sensible orders, not one natural order. A natural order based on relevance would also disagree with equality, since two different snacks can share a degree and a date. That would surprise anyone who puts these beans into a sorted set. I am also not mapping the `sortField` and `sortOrder` strings onto comparators. The values those strings take are decided by the query layer and probably name database columns, so guessing them here would tie the bean to something it does not own.

The null handling lives in one private generic helper, `compareDescNullsLast(T a, T b)`, bounded by `T extends Comparable<? super T>`. Both Integer and Date satisfy that bound, so the same code serves both keys. The helper never unboxes the Integer. It calls `compareTo` on the boxed objects, which is where the NullPointerException from the getter comment is avoided. If both values are null it returns 0, and if only the first is null it returns 1, which puts it later. Otherwise it returns `b.compareTo(a)`, which gives descending order. I keep the helper private because it is a detail of the two orderings.

Null list elements also need a rule, since a list handed around by callers may hold them. Each comparator first checks for identity, then sends a null snack to the end. This keeps the comparator consistent: compare(x, x) is 0, and the sign flips when the arguments swap. Collections.sort may throw when a comparator breaks that contract, so consistency matters here.

I am writing the comparators as anonymous inner classes rather than lambdas, and without @Override on `compare`. The file is written in an older style, with fully qualified java.lang.Integer and no annotations, so I don't want to assume a newer language level than the code shows. Generics are already needed for Comparator<PlaCardSnack>, and that is as far as the new code goes.

The static constants do not touch serialization. Static fields are not part of the serialized form, and the instance fields stay exactly as they are. The new methods are static and do not start with get or is, so they add no bean property for a mapper or JSON writer to pick up. The lists that `getPlaCardSnackList` and `getPCSList` return are built and read exactly as before.

The sort helpers return early for a null list or one with fewer than two entries, and otherwise call Collections.sort. That sort is stable. Snacks that tie on every key keep the order the caller gave them, often the order the query produced, which is a sensible secondary order. An unmodifiable list still throws UnsupportedOperationException from Collections.sort. I leave that as it is, because silently not sorting would be worse. Both helpers sort in place and return nothing, to match Collections.sort.

Take a worked example. A has degree 3 and date January 5. B has no degree and date February 1. C has degree 3 and date February 1. The input order is A, B, C. Today a hand-written `a.getRelation_degree() - b.getRelation_degree()` throws NullPointerException as soon as B is compared. Under RELATION_DEGREE_DESC, A and C tie on 3, C is newer, and B has no degree, so the result is C, A, B. Under MODIFY_DATE_DESC, B and C tie on February 1 and keep their input order, and A is older, so the result is B, C, A. If a snack D with neither value is added, it lands after B in the first ordering and after A in the second. A null element lands after D in both.

Some comments need to follow. The constructor comment explains that null means unset, so it should say the new orderings place unset values last. The `getRelation_degree` comment warns about unboxing, so it should point to the comparator that avoids it. The `getModify_date` comment already says the getter returns the live Date. That matters more now, because calling setTime on a date after sorting leaves the list out of order without any warning, and the comment should say so. Each of these edits serves the new orderings and keeps the existing notes true. Two imports, java.util.Collections and java.util.Comparator, are needed, plus java.util.List for the helper signatures.

Tests should pin down several things: descending order on degree, the date tie-break, nulls-last for degree, date and element, and stability for full ties. They should also check that compare(x, y) and compare(y, x) have opposite signs when one side is null, and that a null or single-element list is accepted without error. A serialization round trip of one bean before and after is worth keeping too, to confirm that the stored form has not moved.

Nothing existing is renamed or changed in behaviour. Every getter and setter keeps its body, and the only new public names are the two comparator constants and the two static sort helpers.

@@ -6,6 +6,9 @@
 package com.evtazo.api.cook.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlaCardSnack implements Serializable
 {
@@ -33,8 +36,52 @@
 	private String destination_name;
 
 	/**
+	 * Orders snacks by relation degree, highest first. Snacks whose relation degree was never set
+	 * come after every snack that has one. Equal degrees are ordered by modify date the same way as
+	 * MODIFY_DATE_DESC, and null snacks go to the very end.
+	 */
+	public static final Comparator<PlaCardSnack> RELATION_DEGREE_DESC=new Comparator<PlaCardSnack>(){
+		public int compare(PlaCardSnack a,PlaCardSnack b){
+			if(a==b){
+				return 0;
+			}
+			if(a==null){
+				return 1;
+			}
+			if(b==null){
+				return -1;
+			}
+			int result=compareDescNullsLast(a.getRelation_degree(),b.getRelation_degree());
+			if(result!=0){
+				return result;
+			}
+			return compareDescNullsLast(a.getModify_date(),b.getModify_date());
+		}
+	};
+
+	/**
+	 * Orders snacks by modify date, newest first. Snacks without a modify date come after every
+	 * dated snack, and null snacks go to the very end.
+	 */
+	public static final Comparator<PlaCardSnack> MODIFY_DATE_DESC=new Comparator<PlaCardSnack>(){
+		public int compare(PlaCardSnack a,PlaCardSnack b){
+			if(a==b){
+				return 0;
+			}
+			if(a==null){
+				return 1;
+			}
+			if(b==null){
+				return -1;
+			}
+			return compareDescNullsLast(a.getModify_date(),b.getModify_date());
+		}
+	};
+
+	/**
 	 * The constructor sets nothing, so every field starts null. The number and date fields are
-	 * object types, so null rather than zero means a value was never set.
+	 * object types, so null rather than zero means a value was never set. RELATION_DEGREE_DESC and
+	 * MODIFY_DATE_DESC place such unset values after every set one.
 	 */
 	public PlaCardSnack(){}
 
@@ -72,7 +119,7 @@
 
 	/**
 	 * Returns a boxed Integer that can be null; unboxing it into an int throws
-	 * NullPointerException.
+	 * NullPointerException. RELATION_DEGREE_DESC compares it without unboxing and puts null last.
 	 */
 	public java.lang.Integer getRelation_degree(){
 		return relation_degree;
@@ -100,7 +147,7 @@
 
 	/**
 	 * Hands back the stored Date object itself, so calling setTime on the result also changes this
-	 * bean's modify date.
+	 * bean's modify date. Doing so after a list was sorted by modify date leaves it out of order.
 	 */
 	public java.util.Date getModify_date(){
 		return modify_date;
@@ -138,6 +185,38 @@
 		this.res_type_rela = res_type_rela;
 	}
 
+	/**
+	 * Sorts the list in place with RELATION_DEGREE_DESC. The sort is stable, so snacks that tie on
+	 * both relation degree and modify date keep their current order. A null list is left alone.
+	 */
+	public static void sortByRelevance(List<PlaCardSnack> snacks){
+		if(snacks==null||snacks.size()<2){
+			return;
+		}
+		Collections.sort(snacks,RELATION_DEGREE_DESC);
+	}
+
+	/**
+	 * Sorts the list in place with MODIFY_DATE_DESC. The sort is stable, so snacks with the same
+	 * modify date keep their current order. A null list is left alone.
+	 */
+	public static void sortByModifyDate(List<PlaCardSnack> snacks){
+		if(snacks==null||snacks.size()<2){
+			return;
+		}
+		Collections.sort(snacks,MODIFY_DATE_DESC);
+	}
+
+	private static <T extends Comparable<? super T>> int compareDescNullsLast(T a,T b){
+		if(a==null){
+			return b==null?0:1;
+		}
+		if(b==null){
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
 
 
 }
